Refreshing the widget table tells its caller nothing about how it went. The table may have been fine already, freshly written, held back because the engine's clock or zone disagrees with the phone's, or not written because something threw. All four look the same from outside, and only the log knows the difference. A screen that wants to say the home-screen widget may be out of date has nothing to go on. Let a refresh report which of these happened, with the details that matter for each. Callers that ignore the answer must keep working, and failures must still not be thrown.

`refresh` is declared without a return type, so it hands back `Unit` whatever happens. Inside it, `writeIfNeeded` also returns `Unit` and has three ordinary ways to finish: a bare return when `decision.write` is false, a bare return after the held-back log line, and falling off the end once the widgets have been redrawn. A fourth way is an exception, which `refresh` logs as "widget table not written" and then drops. By the time the caller resumes, all four have collapsed into one.

Two of those endings matter to someone looking at the phone. When the write is held back or fails, the widget may go on showing an old table. The log is the only place this is recorded, and app code cannot sensibly read its own log. So the knowledge exists at the moment of each return and is simply thrown away there.

The natural shape is a return value. I want a small sealed type, `Outcome`, nested in the object, with one case per ending: `UpToDate`, `Written`, `HeldBack` and `Failed`. A Boolean would be shorter, but it would have to put "nothing to do" together with either "written" or "failed", and it could not say why a table was held back. An enum would separate the four but carry no details, and the details are already to hand where each case arises.

I considered a callback parameter and an observable last-result property as well. The callback adds a second control path to a suspend function that can just return. The property would be shared state on a singleton, and since the lock suggests two callers can arrive together, one could read the other's result. A returned value belongs to exactly one call and needs no extra care.

`HeldBack` deserves more than a marker. The condition is `!decision.clockAgrees || !started.consistent`, yet the log message says only "the engine's clock or zone disagrees", without saying which test failed. I keep both flags in the outcome as `clockAgrees` and `engineConsistent`, taken straight from the two values tested. At least one of them is false whenever this case is returned. I avoid promising more about what `started.consistent` means than the surrounding message supports.

`Written` carries the reason and the number of days, the same reason and `table.days.size` that the success line logs. I leave the end of the covered range out of it, because the count and the reason are enough for a caller, and exposing more of the table would tie this type to the table's own format. `Failed` carries the exception, so a caller can tell one cause from another without my inventing categories for them.

Take a refresh where `decision.write` is false. Today it gives `Unit`; afterwards it gives `Outcome.UpToDate`. Take one where a write is due for the reason "locale", `clockAgrees` is false and `consistent` is true. Today that logs the held-back line and again gives `Unit`; afterwards it logs the same line and gives `HeldBack("locale", clockAgrees = false, engineConsistent = true)`. A successful write of 60 days for that reason gives `Written("locale", 60)`, where today it is indistinguishable from the other two.

Order needs some attention. The turnover alarm is scheduled after the write attempt, whether or not it went through, and that must stay so. I therefore hold the outcome in a local, let the scheduling run, and return it last. Returning from inside the `try` would skip the alarm, which would be a real regression hidden behind a neat expression.

Cancellation stays outside the type. The `CancellationException` branch rethrows, and turning that into a `Failed` would let a cancelled coroutine run on, which its comment warns against. An exception thrown by the scheduling step itself is not caught today either, and I leave that alone: such a call yields no outcome at all. The doc comment currently speaks of failures in general, so I narrow it to failures of the write, which is what the catch really covers.

There is one awkward corner. The redraw comes after the success log line, still inside the code guarded by the catch. If redrawing throws, the table has already been written, but the result is `Failed` and the existing warning says it was not written. I keep that behaviour, since changing what counts as failure is a separate question. The comment on `Failed` says plainly that the new table may already be in place, so nobody takes the case as proof that the file is old.

For compatibility, the app calls `refresh` with three arguments as a plain statement, and that still compiles with the result ignored. Parameters, log texts and the point at which each return happens are unchanged. Anything compiled earlier against the `Unit` signature still links, since a suspend function compiles to a JVM method returning `Object` either way. `writeIfNeeded` is private, so its new return type concerns nobody else, and the compiler now insists that every path through it names an ending.

Tests should drive `refresh` with a fake core and check each ending: no write due gives `UpToDate`; a due write with either flag false gives `HeldBack` with exactly those flags; a sound table gives `Written` with its day count; a core that throws gives `Failed` with that same exception. One more should confirm that cancellation still propagates instead of coming back as a value. If the alarm can be observed in the test setup, which still has to be checked, it is worth pinning that it is scheduled after a failed write too, because that is the step a later rewrite of the return could easily lose.

@@ -31,12 +31,52 @@
     private val lock = Mutex()
 
     /**
+     * How one [refresh] ended. A caller that only wants the table kept fresh
+     * can ignore it.
+     */
+    sealed interface Outcome {
+
+        /** No write was due; the file was left alone. */
+        object UpToDate : Outcome
+
+        /** A new table is on disk and the widgets were redrawn from it. */
+        data class Written(
+            /** Why the table was due; empty if the core gave no reason. */
+            val reason: String,
+            /** How many days the new table holds. */
+            val days: Int
+        ) : Outcome
+
+        /**
+         * A write was due, but the engine's clock or zone disagrees with the
+         * phone's. At least one of the two flags is false.
+         */
+        data class HeldBack(
+            /** Why the table was due; empty if the core gave no reason. */
+            val reason: String,
+            /** What the core's decision said of the clock. */
+            val clockAgrees: Boolean,
+            /** What the engine said of itself when it started. */
+            val engineConsistent: Boolean
+        ) : Outcome
+
+        /**
+         * Something threw before the refresh was through. If that was the
+         * redraw, the new table is already in place.
+         */
+        data class Failed(val error: Exception) : Outcome
+    }
+
+    /**
      * Writes the table if it is due, then schedules the turnover alarm.
-     * Failures other than cancellation are logged, not thrown.
+     * Failures of the write other than cancellation are logged and returned
+     * as [Outcome.Failed], not thrown.
+     *
+     * @return how the write ended; the alarm has been scheduled by then.
      */
-    suspend fun refresh(context: Context, core: CoreService, locale: String) {
+    suspend fun refresh(context: Context, core: CoreService, locale: String): Outcome {
         val app = context.applicationContext
-        try {
+        val outcome: Outcome = try {
             lock.withLock { writeIfNeeded(app, core, locale) }
         } catch (error: CancellationException) {
             // Cancellation must reach the caller; the catch below would otherwise swallow it and
@@ -44,12 +84,18 @@
             throw error
         } catch (error: Exception) {
             Log.w(TAG, "widget table not written", error)
+            Outcome.Failed(error)
         }
         // Scheduled outside the lock, whether or not the write went through.
         withContext(Dispatchers.IO) { WidgetTurnover.schedule(app) }
+        return outcome
     }
 
-    private suspend fun writeIfNeeded(context: Context, core: CoreService, locale: String) {
+    /**
+     * Asks the core whether a write is due and carries it out. Never returns
+     * [Outcome.Failed]: what goes wrong here is thrown to [refresh].
+     */
+    private suspend fun writeIfNeeded(context: Context, core: CoreService, locale: String): Outcome {
         val started = core.ensureStarted()
         val tzdata = tzdataVersion()
         val loaded = loadStamp(context)
@@ -65,7 +111,7 @@
                     ?: JsonNull)
             }
         )
-        if (!decision.write) return
+        if (!decision.write) return Outcome.UpToDate
         // A stamp was read but dropped above, so the core's own reason would not say why.
         val reason = if (loaded != null && stored == null) {
             "the core, the zone rules or the file changed"
@@ -77,7 +123,11 @@
         if (!decision.clockAgrees || !started.consistent) {
             Log.i(TAG, "widget table due ($reason) but held back: the engine's clock or zone " +
                 "disagrees with the phone's")
-            return
+            return Outcome.HeldBack(
+                reason,
+                clockAgrees = decision.clockAgrees,
+                engineConsistent = started.consistent
+            )
         }
 
         val json = core.call("widgetTable") { put("locale", locale) }
@@ -95,6 +145,7 @@
 
         // Redraws the widgets from the new table.
         withContext(Dispatchers.Default) { WidgetTurnover.updateAll(context) }
+        return Outcome.Written(reason, table.days.size)
     }
 
     /**
